Call-request and show-phone leads throw away every server reply and every error. A screen that sends one therefore cannot tell the user that the request failed. Both should be able to report their outcome through an optional `onRequestFinish`, with the same codes the WhatsApp lead uses. Calls that do not ask for the outcome must keep working and stay silent.

The rules that turn a reply into a status code are also written out separately for ordinary and featured-company leads. They should live in one place, without changing any code or message that existing callers receive.

The call-request and show-phone leads each have a callback class of their own, `CallRequestCallback` and `ShowPhoneCallback`. All three methods in both classes are empty. Whatever the server answers, and whatever error text comes back, nothing reaches the code that sent the lead. `sendCallRequestLead` and `sendShowPhoneLead` take only a context and a listing id, so a caller has no way to ask for more.

For a call request this is a real gap. The user expects to be phoned back, and if the lead never arrives, the app has no signal it could use to say so. A show-phone lead matters less to the user, but it goes through the same kind of callback, and there is no reason for it to be less capable.

The translation I need already exists in `LeadCallback`. It consumes the same `GenerateLeadMutation.GenerateLeadData` as the two empty classes, and it turns a reply into a status code with an optional message. So the two silent leads need no new reply type and no new kind of callback. They only need a way to pass a lambda to `createCallback`, which already builds a `LeadCallback`.

I add `onRequestFinish` as the last parameter of both send methods, with a lambda that does nothing as its default. Existing code calls `sendCallRequestLead` and `sendShowPhoneLead` with just a context and a listing id, so those calls still compile and still hear nothing. A nullable parameter would also work, but then `createCallback` or the callback itself would need a null branch. A default that ignores both arguments keeps a single path.

With that in place the two empty classes have no purpose, so they go. When no lambda is passed, `LeadCallback` now reads the status code and hands it to the default lambda, which discards it. That is a little more work than an empty method, but it has no effect that a caller could observe.

The second half of the task concerns the rules themselves. `FeaturedLeadCallback` and `LeadCallback` each spell out the same sequence: read the status or fall back to -1, compare it with 200, pass the message along, and use -10 for an error. The only real differences are the field they read, `generateTopSellerLead` or `generateLead`, and what a 200 without a message becomes. Since two more leads are about to depend on these rules, I want them stated once.

The duplication also hides the one difference that matters. In `FeaturedLeadCallback.onSuccess`, both branches of the `if` forward the same number, because the first passes the literal 200 when `statusCode` is already 200. In `LeadCallback.onSuccess`, the same-looking `if` turns 200 into 0. A reader has to compare the two closely to notice that one condition is meaningful and the other is not.

I put the rules into a small private class, `LeadOutcomeReporter`, which holds the caller's lambda and a `successCode`. `createCallback` supplies 0 and `createFeaturedCallback` supplies 200, so the difference becomes a visible argument at the point where each callback is built. The callbacks keep only the part that depends on the reply type, in a `readStatus` function that returns -1 when the field is missing.

I considered one generic callback class with a lambda for reading the status. That would remove even more repetition, but it relies on how `ResponseCallback` constrains its type parameter, which I would have to check first. Two thin classes with concrete reply types are certain to fit, because they implement the interface exactly as the present ones do.

It would be tempting to tidy the treatment of replies that carry a message. In `LeadCallback`, `onSuccessWithToken` does not map 200 to 0, so a 200 with a message arrives as 200, while a 200 without one arrives as 0. That is awkward, but message and WhatsApp callers may already depend on it, and the task rules out changing what they receive. `reportStatusWithMessage` therefore ignores `successCode`, and its comment says so. The two newly reporting leads follow the same rule, because they are meant to match the WhatsApp lead.

Take a call request that the server answers with status 200 and no message. Today `CallRequestCallback.onSuccess` does nothing, and the caller could not have supplied a lambda anyway. With the new code, a caller that passes `onRequestFinish` receives `(0, null)`. If the request fails with the error text "timeout", the present code drops it, whereas the new code delivers `(-10, "timeout")`.

For a featured-company lead the results stay as they are. A 200 without a message gives `(200, null)` today through the first branch, and it gives `(200, null)` afterwards because `successCode` is 200. A 404 gives `(404, null)` both times, since only a status equal to 200 is replaced. A reply without `generateTopSellerLead` still yields -1, which is distinct from the -10 used for a failed request.

A few comments have to follow the code. The overview at the top says that call-request and show-phone leads ignore every outcome, and the comments on both send methods describe callbacks that discard the answer. All three would become false, so they now say that the outcome is dropped only when `onRequestFinish` is left out. The explanation that a message skips the 200-to-0 mapping moves to the reporter, where that decision is now made.

Tests should pin the result for each lead with a 200, another status such as 404, a missing reply field, a reply with a message, and an error. The callback classes are private, so a test probably has to capture the callback handed to the server layer and drive it from there. The most valuable cases are the 0 against 200 difference between ordinary and featured leads, and a 200 with a message staying 200 for both. One more case should send the call-request and show-phone leads without a lambda, and check that replies and errors pass without an exception.

@@ -4,8 +4,8 @@
  * quick-registration email, name and phone. It reads the stored country code, picks a
  * ContactAction and passes all of it, with a callback, to ServerConfig. Single-listing leads go
  * through submitLead, while the featured-company lead goes through fetchTopSellers with a list of
- * ids. Callers that pass onRequestFinish get a status code and an optional message back, while
- * call-request and show-phone leads use callbacks that ignore every outcome.
+ * ids. Callers that pass onRequestFinish get a status code and an optional message back. Only
+ * call-request and show-phone leads may leave it out, and their outcome is then dropped.
  */
 package app.listing.contact
 
@@ -49,35 +49,41 @@
      * pass through unchanged, and errors arrive as -10 with the error text.
      */
     private fun createCallback(onRequestFinish: (Int, String?) -> Unit): ResponseCallback<GenerateLeadMutation.GenerateLeadData> {
-        return LeadCallback(onRequestFinish)
-    }
-
-    /**
-     * Fire-and-forget: CallRequestCallback discards the server's answer, so the caller learns
-     * nothing about success or failure.
-     */
-    fun sendCallRequestLead(context: Context, listingId: Int) {
+        return LeadCallback(LeadOutcomeReporter(successCode = 0, onRequestFinish = onRequestFinish))
+    }
+
+    /**
+     * Reports through LeadCallback, so a 200 reply without a message reaches onRequestFinish as 0.
+     * Without onRequestFinish the lead is fire-and-forget: replies and errors are dropped.
+     */
+    fun sendCallRequestLead(
+        context: Context, listingId: Int,
+        onRequestFinish: (Int, String?) -> Unit = { _, _ -> }
+    ) {
         requestLead(
             context,
             listingId,
             buildLead(
                 context
             ),
-            ContactAction.CALL_REQUEST, getCountryCode(context), CallRequestCallback()
-        )
-    }
-
-    /**
-     * Like the call-request lead, the reply is dropped by ShowPhoneCallback.
-     */
-    fun sendShowPhoneLead(context: Context, listingId: Int) {
+            ContactAction.CALL_REQUEST, getCountryCode(context), createCallback(onRequestFinish)
+        )
+    }
+
+    /**
+     * Like the call-request lead, the outcome is dropped unless onRequestFinish is passed.
+     */
+    fun sendShowPhoneLead(
+        context: Context, listingId: Int,
+        onRequestFinish: (Int, String?) -> Unit = { _, _ -> }
+    ) {
         requestLead(
             context,
             listingId,
             buildLead(
                 context
             ),
-            ContactAction.SHOW_PHONE, getCountryCode(context), ShowPhoneCallback()
+            ContactAction.SHOW_PHONE, getCountryCode(context), createCallback(onRequestFinish)
         )
     }
 
@@ -104,7 +110,7 @@
     }
 
     private fun createFeaturedCallback(onRequestFinish: (Int, String?) -> Unit): ResponseCallback<SendTopSellersLeadMutation.Data3> {
-        return FeaturedLeadCallback(onRequestFinish)
+        return FeaturedLeadCallback(LeadOutcomeReporter(successCode = 200, onRequestFinish = onRequestFinish))
     }
 
     /**
@@ -206,78 +212,70 @@
     }
 
     /**
-     * Every method is empty, so replies and errors for show-phone leads are dropped.
-     */
-    private class ShowPhoneCallback :
-        ResponseCallback<GenerateLeadMutation.GenerateLeadData> {
-        override fun onSuccess(result: GenerateLeadMutation.GenerateLeadData) {}
-        override fun onSuccessWithToken(result: GenerateLeadMutation.GenerateLeadData, message: String?) {}
-        override fun onError(error: String?) {}
-
-    }
-
-    private class CallRequestCallback :
-        ResponseCallback<GenerateLeadMutation.GenerateLeadData> {
-        override fun onSuccess(result: GenerateLeadMutation.GenerateLeadData) {}
-        override fun onSuccessWithToken(result: GenerateLeadMutation.GenerateLeadData, message: String?) {}
-        override fun onError(error: String?) {}
-    }
-
-    private class FeaturedLeadCallback constructor(private val onRequestFinish: (Int, String?) -> Unit) :
+     * Decides what onRequestFinish receives, so that every lead follows the same rules. Leads
+     * differ only in successCode, the value that stands for a 200 reply without a message.
+     */
+    private class LeadOutcomeReporter constructor(
+        private val successCode: Int,
+        private val onRequestFinish: (Int, String?) -> Unit
+    ) {
+        fun reportStatus(statusCode: Int) {
+            onRequestFinish.invoke(if (statusCode == 200) successCode else statusCode, null)
+        }
+
+        /**
+         * Does not use successCode: a 200 with a message arrives as (200, message) for every lead.
+         */
+        fun reportStatusWithMessage(statusCode: Int, message: String?) {
+            onRequestFinish.invoke(statusCode, message)
+        }
+
+        fun reportError(error: String?) {
+            // -10 marks a failed request and is distinct from the -1 used for a missing status.
+            onRequestFinish.invoke(-10, error)
+        }
+    }
+
+    private class FeaturedLeadCallback constructor(private val reporter: LeadOutcomeReporter) :
         ResponseCallback<SendTopSellersLeadMutation.Data3> {
         override fun onSuccess(result: SendTopSellersLeadMutation.Data3) {
-            // A reply without generateTopSellerLead yields -1.
-            val statusCode: Int =
-                (result?.generateTopSellerLead?.statusCode ?: -1).toInt()
-            // Both branches forward statusCode unchanged with no message. For example, 200 gives
-            // (200, null) and 404 gives (404, null).
-            if (statusCode == 200) onRequestFinish.invoke(200, null) else onRequestFinish.invoke(
-                statusCode,
-                null
-            )
+            reporter.reportStatus(readStatus(result))
         }
 
         /**
          * Passes the server message along with the status, and 200 stays 200 here too.
          */
         override fun onSuccessWithToken(result: SendTopSellersLeadMutation.Data3, message: String?) {
-            val statusCode: Int =
-                (result?.generateTopSellerLead?.statusCode ?: -1).toInt()
-            onRequestFinish.invoke(statusCode, message)
+            reporter.reportStatusWithMessage(readStatus(result), message)
         }
 
         override fun onError(error: String?) {
-            // -10 marks a failed request and is distinct from the -1 used for a missing status.
-            onRequestFinish.invoke(-10, error)
-        }
-    }
-
-    private class LeadCallback constructor(private val onRequestFinish: (Int, String?) -> Unit) :
+            reporter.reportError(error)
+        }
+
+        private fun readStatus(result: SendTopSellersLeadMutation.Data3): Int {
+            // A reply without generateTopSellerLead yields -1.
+            return (result?.generateTopSellerLead?.statusCode ?: -1).toInt()
+        }
+    }
+
+    private class LeadCallback constructor(private val reporter: LeadOutcomeReporter) :
         ResponseCallback<GenerateLeadMutation.GenerateLeadData> {
-        // A 200 status is reported to the caller as 0.
         override fun onSuccess(result: GenerateLeadMutation.GenerateLeadData) {
+            reporter.reportStatus(readStatus(result))
+        }
+
+        override fun onSuccessWithToken(result: GenerateLeadMutation.GenerateLeadData, message: String?) {
+            reporter.reportStatusWithMessage(readStatus(result), message)
+        }
+
+        override fun onError(error: String?) {
+            reporter.reportError(error)
+        }
+
+        private fun readStatus(result: GenerateLeadMutation.GenerateLeadData): Int {
             // A reply without generateLead yields -1, which is forwarded as is.
-            val statusCode: Int =
-                (result?.generateLead?.statusCode ?: -1).toInt()
-            if (statusCode == 200) onRequestFinish.invoke(0, null) else onRequestFinish.invoke(
-                statusCode,
-                null
-            )
-        }
-
-        /**
-         * Unlike onSuccess, this method applies no 200-to-0 mapping: a 200 with a message arrives
-         * as (200, message).
-         */
-        override fun onSuccessWithToken(result: GenerateLeadMutation.GenerateLeadData, message: String?) {
-            val statusCode: Int =
-                (result?.generateLead?.statusCode ?: -1).toInt()
-            onRequestFinish.invoke(statusCode, message)
-        }
-
-        override fun onError(error: String?) {
-            // -10 carries the error text and is distinct from the -1 used for a missing status.
-            onRequestFinish.invoke(-10, error)
+            return (result?.generateLead?.statusCode ?: -1).toInt()
         }
     }
 
